The ad load kind and the prefetch kind each spell out the same set of signal sources by hand, in two long blocks that must agree on which sources exist, their order and their timeouts. Nothing keeps the two in step, and the few values that really differ are hard to find. The shared set should be defined once, with each kind stating only its own inputs. Results, source order, timeouts and retry modes must stay as they are. The one accepted difference is that a request with missing values may be rejected earlier in the setup.

Kinds 15 and 17 do the same job for two kinds of request. Each takes a components object, a context, an executor and a MediaParser, builds eleven signal sources, packs them into a Door2 through Door2.of and then fetches a session lookup and a session store. Kind 15 reads its values from an AdLoadParcel, kind 17 from a PrefetchConfig.

The trouble is that the whole assembly is written out twice. Both blocks wrap a retry policy, a mode 3 TaskHandler, a ClientFactory and a mode 6 TaskHandler in TimeoutSource objects, then make handlers in modes 4 and 5, suppliers in modes 9 and 8 and two Dispatcher objects around an image source. A comment in kind 15 has to tell the reader that kind 17 uses the same order. That agreement rests on prose alone, so someone who adds a source or changes a timeout in one block can easily forget the other, and the compiler has no way to object.

When I compare the two blocks value by value, very little differs. The retry mode is 2 for an ad load and 1 for a prefetch. The non-personalized and test flags come from differently named fields. The mode 8 supplier serves the normalized ms extra in one case and the ad unit id in the other. Position, ad infos, context and executor play the same part in both. Everything else is identical apart from the name of the components variable.

So I want one private method, createSignalSources, that returns the Door2 and takes exactly those inputs. It is static, because it needs neither kind nor source, and that makes it plain that the result depends only on its arguments, the components and the flag registry. Each case keeps the job of unpacking its own request type, which is the part that truly belongs to the kind.

I could go further and let the method build the AdManager as well, since both kinds go on to fetch a lookup and a session store. I prefer to stop at the Door2. The lookup comes from a different owner in each case, and loadAll gets a different input: an empty JSONObject for the prefetch, and a decoded Bundle for the ad load. Leaving those lines in the cases keeps what is particular to each request readable there.

Another route is to let one kind translate its request into the other's type and fall through to a single block. That would mean making up an AdLoadParcel for a prefetch or a PrefetchConfig for an ad load, and filling fields that have no counterpart, such as the extras bundle. Passing plain values is more honest. The price is a parameter list of nine entries, with two booleans side by side that could be swapped by accident. I name the locals in both cases after the parameters, so the two calls read the same way and a swap stands out.

I pass the RetryPolicy2 object rather than its bare mode number. Both cases already create it as their first step, and new RetryPolicy2(2) next to the request fields tells a reader more than a naked 2 in the middle of a long call. The text for the mode 8 supplier is called requestValue, because it means something different for each kind, and the method's comment says which is which.

Order inside the method matters, so I keep it. The executor provider is asked for a scheduled executor eight times today, once per use, and I keep eight separate calls instead of sharing one result. I cannot assume the provider returns the same object each time. The package provider is likewise asked twice, with the image source fetched between the two calls, as now. Door2.of receives its five leading sources and the remaining six as an array in the present order.

Take a prefetch whose adUnitId is "unit-a", with testAd true and a SIGNALS_TIMEOUT value of 3000. Under the present lines the mode 8 supplier holds "unit-a", the client factory gets testAd as true, the converter is wrapped with 3000, and the retry, client and mode 6 handler sources are wrapped with 0. With the shared method the same values arrive through requestValue, testAd and the flag lookup, and the same four wrappers come out with 3000 once and 0 three times.

For an ad load whose ms extra is "abc", the supplier holds whatever EventType.normalize returns for "abc", both now and afterwards. That call stays in kind 15, because only an ad load has this extra and the shared method should not know about bundles. The normalized text goes in as requestValue, just as the ad unit id does for a prefetch.

One timing detail does shift. Today kind 15 and kind 17 check adInfos for null only after the executor provider has been asked for six executors. With the inputs gathered first, a request without ad infos fails before any executor is fetched, and the same goes for an ad load without extras. The check itself is the same call. If the SIGNALS_TIMEOUT flag is empty as well, the missing ad infos now surface first, where today the unboxing of the flag fails earlier. In both situations the request is still refused with an exception thrown out of the case, so I accept this.

Several repeated steps become unnecessary once the context and executor are parameters. Both blocks check serviceContext for null over and over although it is read from the same field as the context each case has already checked. Kind 15 also reads ExecutorsHolder.DEFAULT a second time into executor1, reads parser.value again into currentParcel, and checks the ad unit id again after the first check at the top. Its packageInfo local is never read, so it goes along with the import that only serves that local. None of these gives a source a different value, so the assembled set does not depend on them.

The comments need care, because they describe where things happen. The remark that only the converter uses the SIGNALS_TIMEOUT flag belongs with the code that builds the wrappers, and so does the note on the argument order of Door2.of. The notes at the head of kinds 15 and 17 should list only each kind's own inputs, and the description at the top of the class should mention the shared method. The kind numbers stay as they are. I know of one caller that builds a dispatcher with kind 3 to recover from a Throwable, and it has nothing to do with this path.

A test should pin down what the two kinds share and where they part. With a counting executor provider and a fake components object, I would run both kinds and check that each asks for eight scheduled executors, and that the package provider and the image provider are asked in the order package, image, package. A second check should confirm that a prefetch serves its ad unit id while an ad load serves its normalized ms value, and a third that the two boolean flags reach the client factory unswapped, using a request where one is true and the other false. A request with null ad infos should still be refused, now with no executor fetched.

@@ -4,15 +4,16 @@
  * source and its argument to the types that kind expects and returns a ListenableFuture. Depending
  * on the kind, that future is already completed, waits on a callback, binder transaction or
  * network fetch, or is a chain of transforms. Some kinds build chains that contain further
- * AsyncDispatcher instances, as kind 4 does with kind 12. A kind paired with a source of the wrong
- * type fails with ClassCastException inside apply, not at construction.
+ * AsyncDispatcher instances, as kind 4 does with kind 12. Kinds 15 and 17 get their signal sources
+ * from one shared method, createSignalSources, and differ only in the inputs they pass to it. A
+ * kind paired with a source of the wrong type fails with ClassCastException inside apply, not at
+ * construction.
  */
 package app.core;
 
 import com.google.common.util.concurrent.AsyncFunction;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -72,6 +73,76 @@
             // monitor is released as the exception leaves the block.
             throw AsyncDispatcher.<RuntimeException>sneakyThrow(exception);
         }
+    }
+
+    /**
+     * Builds the signal sources that kinds 15 and 17 hand to their AdManager. Which sources run,
+     * the order they are listed in and the timeout each one gets are decided here once, so that an
+     * ad load and a prefetch cannot drift apart. The calling kind supplies only the values that
+     * come from its own request.
+     *
+     * @param components supplies the scheduled executors, the package providers and the image
+     *     source
+     * @param context service context, already checked for null by the caller
+     * @param executor executor shared by the sources, already checked for null by the caller
+     * @param retryPolicy retry policy in the mode of the calling kind
+     * @param position position held by the request's MediaParser
+     * @param nonPersonalized whether the request is marked as non-personalized
+     * @param testAd whether the request is marked as a test ad
+     * @param adInfos ad infos of the request, already checked for null by the caller
+     * @param requestValue text served by the mode 8 supplier: the normalized ms extra for an ad
+     *     load, the ad unit id for a prefetch
+     */
+    private static Door2 createSignalSources(AppComponent2 components, Context context, Dispatcher2 executor,
+            RetryPolicy2 retryPolicy, int position, boolean nonPersonalized, boolean testAd,
+            List adInfos, String requestValue) {
+        // Each use asks the provider again instead of sharing one executor, because the provider
+        // decides whether those calls return the same object.
+        Provider executorProvider = components.executorProvider;
+
+        // Only the converter uses the SIGNALS_TIMEOUT flag as its timeout. The retry, client and
+        // handler sources pass 0.
+        ScheduledExecutorService retryTimer = (ScheduledExecutorService) executorProvider.get();
+        TimeoutSource retrySource = new TimeoutSource(retryPolicy, 0L, retryTimer);
+
+        ScheduledExecutorService converterExecutor = (ScheduledExecutorService) executorProvider.get();
+        TaskHandler converter = new TaskHandler(converterExecutor, 3);
+        ScheduledExecutorService converterTimer = (ScheduledExecutorService) executorProvider.get();
+        ConfigKey timeoutKey = ConfigKeys.SIGNALS_TIMEOUT;
+        // Unboxing throws NullPointerException if the flag holds no value.
+        long timeout = (Long) AppRegistry.flags.values.get(timeoutKey);
+        TimeoutSource converterSource = new TimeoutSource(converter, timeout, converterTimer);
+
+        SignalsSourceFactory sourceFactory = new SignalsSourceFactory(29);
+        ScheduledExecutorService clientExecutor = (ScheduledExecutorService) executorProvider.get();
+        ClientFactory clientFactory = new ClientFactory(sourceFactory, context, clientExecutor, executor, position, nonPersonalized, testAd);
+        ScheduledExecutorService clientTimer = (ScheduledExecutorService) executorProvider.get();
+        TimeoutSource clientSource = new TimeoutSource(clientFactory, 0L, clientTimer);
+
+        TaskHandler handler6 = new TaskHandler(executor, 6);
+        ScheduledExecutorService handlerTimer = (ScheduledExecutorService) executorProvider.get();
+        TimeoutSource handlerSource = new TimeoutSource(handler6, 0L, handlerTimer);
+
+        // These sources run without a TimeoutSource around them.
+        TaskHandler handler4 = new TaskHandler(executor, 4);
+        TaskHandler handler5 = new TaskHandler(executor, 5);
+        TaskSupplier adInfoSupplier = new TaskSupplier(executor, 9, adInfos);
+        TaskSupplier requestValueSupplier = new TaskSupplier(executor, 8, requestValue);
+
+        // The two dispatchers differ in their constructor: the first one is given mode 4, the
+        // second one is not given a mode. The image source is fetched between them.
+        Provider packageProvider = components.mainThreadProvider;
+        PackageProvider firstPackages = (PackageProvider) packageProvider.get();
+        ScheduledExecutorService firstExecutor = (ScheduledExecutorService) executorProvider.get();
+        Dispatcher firstDispatcher = new Dispatcher(firstPackages, firstExecutor, executor, 4);
+        ServerInfo imageSource = (ServerInfo) components.imageProvider.get();
+        PackageProvider secondPackages = (PackageProvider) packageProvider.get();
+        ScheduledExecutorService secondExecutor = (ScheduledExecutorService) executorProvider.get();
+        Dispatcher secondDispatcher = new Dispatcher(secondPackages, secondExecutor, executor);
+
+        // Door2.of takes five sources, then the rest as an array.
+        return Door2.of(retrySource, converterSource, clientSource, handlerSource, handler4,
+                new ServerInfo[]{handler5, adInfoSupplier, requestValueSupplier, firstDispatcher, imageSource, secondDispatcher});
     }
 
     @Override
@@ -403,9 +474,9 @@
                 return Futures.immediateFuture(reportPacket3);
             }
             case 15: {
-                // Kind 15 assembles the same signal pipeline as kind 17, but from an ad load
-                // request. It uses retry policy 2 and a supplier of the normalized ms extra, and
-                // it passes the decoded Bundle to loadAll.
+                // Kind 15 runs the shared signal sources for an ad load request. Its own inputs
+                // are retry policy 2, the values of the AdLoadParcel and the normalized ms extra,
+                // and it passes the decoded Bundle to loadAll.
                 ComponentRegistry componentRegistry2 = (ComponentRegistry) this.source;
                 Bundle bundle = (Bundle) arg1;
                 AppComponent2 appComponent2 = (AppComponent2) componentRegistry2.store;
@@ -416,63 +487,15 @@
                 MediaParser parser = (MediaParser) componentRegistry2.entries;
                 AdLoadParcel adLoadParcel = (AdLoadParcel) parser.value;
                 NullChecks.checkNotNull(adLoadParcel.adUnitId);
-                // Only the converter uses the SIGNALS_TIMEOUT flag as its timeout. The retry,
-                // client and handler sources pass 0.
                 RetryPolicy2 retryPolicy = new RetryPolicy2(2);
-                Provider executorProvider = appComponent2.executorProvider;
-                ScheduledExecutorService service = (ScheduledExecutorService) executorProvider.get();
-                TimeoutSource retrySource = new TimeoutSource(retryPolicy, 0L, service);
-                ScheduledExecutorService service1 = (ScheduledExecutorService) executorProvider.get();
-                Context serviceContext = (Context) appComponent2.serviceConfig.first;
-                NullChecks.checkNotNull(serviceContext);
-                TaskHandler converter = new TaskHandler(service1, 3);
-                ScheduledExecutorService service2 = (ScheduledExecutorService) executorProvider.get();
-                ConfigKey timeoutKey = ConfigKeys.SIGNALS_TIMEOUT;
-                // Unboxing throws NullPointerException if the flag holds no value.
-                long timeout = (Long) AppRegistry.flags.values.get(timeoutKey);
-                TimeoutSource converterSource = new TimeoutSource(converter, timeout, service2);
-                SignalsSourceFactory sourceFactory = new SignalsSourceFactory(29);
-                NullChecks.checkNotNull(serviceContext);
-                ScheduledExecutorService service3 = (ScheduledExecutorService) executorProvider.get();
                 int position = parser.position;
                 boolean nonPersonalized = adLoadParcel.isNonPersonalized;
                 boolean testAd = adLoadParcel.isTestAd;
-                ClientFactory clientFactory = new ClientFactory(sourceFactory, serviceContext, service3, executor, position, nonPersonalized, testAd);
-                ScheduledExecutorService service4 = (ScheduledExecutorService) executorProvider.get();
-                TimeoutSource clientSource = new TimeoutSource(clientFactory, 0L, service4);
-                TaskHandler handler6 = new TaskHandler(executor, 6);
-                ScheduledExecutorService service5 = (ScheduledExecutorService) executorProvider.get();
-                TimeoutSource handlerSource = new TimeoutSource(handler6, 0L, service5);
-                NullChecks.checkNotNull(serviceContext);
-                String adUnitId = adLoadParcel.adUnitId;
-                NullChecks.checkNotNull(adUnitId);
-                TaskHandler handler4 = new TaskHandler(executor, 4);
-                NullChecks.checkNotNull(serviceContext);
-                TaskHandler handler5 = new TaskHandler(executor, 5);
-                NullChecks.checkNotNull(executor);
-                List adInfos = ((AdLoadParcel) parser.value).adInfos;
+                List adInfos = adLoadParcel.adInfos;
                 NullChecks.checkNotNull(adInfos);
-                TaskSupplier adInfoSupplier = new TaskSupplier(executor, 9, adInfos);
-                Dispatcher2 executor1 = ExecutorsHolder.DEFAULT;
-                NullChecks.checkNotNull(executor1);
-                AdLoadParcel currentParcel = (AdLoadParcel) ((MediaParser) componentRegistry2.entries).value;
-                String ms = EventType.normalize(currentParcel.extras.getString("ms"));
-                PackageInfo packageInfo = currentParcel.packageInfo;
-                TaskSupplier msSupplier = new TaskSupplier(executor1, 8, ms);
-                NullChecks.checkNotNull(serviceContext);
-                Provider packageProvider = appComponent2.mainThreadProvider;
-                PackageProvider provider = (PackageProvider) packageProvider.get();
-                ScheduledExecutorService service6 = (ScheduledExecutorService) executorProvider.get();
-                NullChecks.checkNotNull(adUnitId);
-                Dispatcher dispatcher = new Dispatcher(provider, service6, executor, 4);
-                ServerInfo imageSource = (ServerInfo) appComponent2.imageProvider.get();
-                NullChecks.checkNotNull(adUnitId);
-                PackageProvider provider1 = (PackageProvider) packageProvider.get();
-                ScheduledExecutorService service7 = (ScheduledExecutorService) executorProvider.get();
-                // Door2.of takes five sources, then the rest as an array. Kind 17 uses the same
-                // order, with the ad unit id supplier in place of the ms supplier.
-                Door2 request2 = Door2.of(retrySource, converterSource, clientSource, handlerSource, handler4,
-                        new ServerInfo[]{handler5, adInfoSupplier, msSupplier, dispatcher, imageSource, new Dispatcher(provider1, service7, executor)});
+                String ms = EventType.normalize(adLoadParcel.extras.getString("ms"));
+                Door2 request2 = createSignalSources(appComponent2, context2, executor, retryPolicy,
+                        position, nonPersonalized, testAd, adInfos, ms);
                 SessionLookup lookup = (SessionLookup) ((LazyProvider) componentRegistry2.lookup).get();
                 SessionStore sessionStore = (SessionStore) appComponent2.sessionStoreProvider.get();
                 // The Bundle argument is decoded by ProtoParser before it becomes the loadAll
@@ -484,9 +507,10 @@
                 // 15.
                 return ((AdManager) this.source).loadAll(ProtoParser.PARSER.decoder.decode((Bundle) arg1));
             case 17: {
-                // Kind 17 is the prefetch variant. The Void argument carries nothing, retry policy
-                // 1 is used, values come from PrefetchConfig, and loadAll receives an empty
-                // JSONObject.
+                // Kind 17 runs the shared signal sources for a prefetch. The Void argument carries
+                // nothing. Its own inputs are retry policy 1 and the values of the PrefetchConfig,
+                // with the ad unit id where kind 15 passes the ms extra, and loadAll receives an
+                // empty JSONObject.
                 PrefetchComponents evalContext = (PrefetchComponents) this.source;
                 Void ignored = (Void) arg1;
                 AppComponent2 evalComponents = (AppComponent2) evalContext.components;
@@ -498,53 +522,16 @@
                 MediaParser parser = (MediaParser) evalContext.request;
                 NullChecks.checkNotNull(((PrefetchConfig) parser.value).url);
                 RetryPolicy2 retryPolicy = new RetryPolicy2(1);
-                Provider executorProvider = evalComponents.executorProvider;
-                ScheduledExecutorService service = (ScheduledExecutorService) executorProvider.get();
-                TimeoutSource retrySource = new TimeoutSource(retryPolicy, 0L, service);
-                ScheduledExecutorService service1 = (ScheduledExecutorService) executorProvider.get();
-                Context serviceContext = (Context) serviceConfig.first;
-                NullChecks.checkNotNull(serviceContext);
-                TaskHandler converter = new TaskHandler(service1, 3);
-                ScheduledExecutorService service2 = (ScheduledExecutorService) executorProvider.get();
-                ConfigKey timeoutKey = ConfigKeys.SIGNALS_TIMEOUT;
-                long timeout = (Long) AppRegistry.flags.values.get(timeoutKey);
-                TimeoutSource converterSource = new TimeoutSource(converter, timeout, service2);
-                SignalsSourceFactory sourceFactory = new SignalsSourceFactory(29);
-                NullChecks.checkNotNull(serviceContext);
-                ScheduledExecutorService service3 = (ScheduledExecutorService) executorProvider.get();
                 int position = parser.position;
                 PrefetchConfig config = (PrefetchConfig) parser.value;
                 boolean nonPersonalized = config.nonPersonalized;
                 boolean testAd = config.testAd;
-                ClientFactory clientFactory = new ClientFactory(sourceFactory, serviceContext, service3, executor, position, nonPersonalized, testAd);
-                ScheduledExecutorService service4 = (ScheduledExecutorService) executorProvider.get();
-                TimeoutSource clientSource = new TimeoutSource(clientFactory, 0L, service4);
-                TaskHandler handler6 = new TaskHandler(executor, 6);
-                ScheduledExecutorService service5 = (ScheduledExecutorService) executorProvider.get();
-                TimeoutSource handlerSource = new TimeoutSource(handler6, 0L, service5);
-                NullChecks.checkNotNull(serviceContext);
-                NullChecks.checkNotNull(config.url);
-                TaskHandler handler4 = new TaskHandler(executor, 4);
-                NullChecks.checkNotNull(serviceContext);
-                TaskHandler handler5 = new TaskHandler(executor, 5);
                 List adInfos = config.adInfos;
                 NullChecks.checkNotNull(adInfos);
-                TaskSupplier adInfoSupplier = new TaskSupplier(executor, 9, adInfos);
                 String adUnitId = config.adUnitId;
                 NullChecks.checkNotNull(adUnitId);
-                TaskSupplier adUnitSupplier = new TaskSupplier(executor, 8, adUnitId);
-                NullChecks.checkNotNull(serviceContext);
-                Provider packageProvider = evalComponents.mainThreadProvider;
-                PackageProvider provider = (PackageProvider) packageProvider.get();
-                ScheduledExecutorService service6 = (ScheduledExecutorService) executorProvider.get();
-                NullChecks.checkNotNull(config.url);
-                Dispatcher dispatcher = new Dispatcher(provider, service6, executor, 4);
-                ServerInfo imageSource = (ServerInfo) evalComponents.imageProvider.get();
-                NullChecks.checkNotNull(config.url);
-                PackageProvider provider1 = (PackageProvider) packageProvider.get();
-                ScheduledExecutorService service7 = (ScheduledExecutorService) executorProvider.get();
-                Door2 evalRequest2 = Door2.of(retrySource, converterSource, clientSource, handlerSource, handler4,
-                        new ServerInfo[]{handler5, adInfoSupplier, adUnitSupplier, dispatcher, imageSource, new Dispatcher(provider1, service7, executor)});
+                Door2 evalRequest2 = createSignalSources(evalComponents, evalContext2, executor, retryPolicy,
+                        position, nonPersonalized, testAd, adInfos, adUnitId);
                 SessionLookup lookup = (SessionLookup) ((LazyProvider) evalContext.lookup).get();
                 SessionStore sessionStore = (SessionStore) evalComponents.sessionStoreProvider.get();
                 return new AdManager(evalContext2, executor, evalRequest2, lookup, sessionStore).loadAll(new JSONObject());
